deepMerge is supposed to merge one JSON object into another, but it can leave the destination sharing nested values with the source. Empty objects and arrays from the source are stored in the destination as the same instances. Any later change made through the destination, including a second deepMerge call, then silently changes the source as well. For example, merging a source containing {"a":{}} and then merging {"a":{"x":1}} into the same destination alters the first source.

After a merge, the destination should hold its own independent values, and merging should never modify the source object.

deepMerge walks the keys of source and handles each value in one of two ways. A non-empty JSONObject goes down the recursive path. That path either merges into the object destiny already holds at that key, or fills a brand new JSONObject and stores it. Everything else falls into the else branch and is stored with destiny.put(sourceKey, sourceValue). That includes strings, numbers, booleans, JSONObject.NULL, JSONArray values and empty JSONObjects. The recursive path never shares a source object, because it always writes into an object that belongs to destiny. The else branch, however, stores the source's own instance.

For immutable values that is harmless. For the two mutable container types it is not. An empty JSONObject or any JSONArray taken from source becomes reachable from both trees at once.

The method itself shows the damage. Take destiny = {} and source1 = {"a":{}}. The value at "a" has length 0, so it goes through the else branch, and destiny's "a" is now the very object held by source1. Next, call deepMerge(destiny, {"a":{"x":1}}). This time the source value is non-empty, destiny.has("a") is true, and destinyValue is a JSONObject, so destinyObject is that shared instance and the recursion puts "x" into it. destiny reads {"a":{"x":1}}, which is expected. But source1 now reads {"a":{"x":1}} too, even though nobody passed it to the second call.

Arrays have the same problem in a less obvious way. For source = {"list":[{"k":1}]}, destiny ends up holding the source's JSONArray. A caller who later does destiny.getJSONArray("list").getJSONObject(0).put("k", 2) also rewrites the source. deepMerge never merges into arrays, so it cannot trip over this by itself. Callers that treat destiny as their own, for example a config built up from several handshake fragments, easily could.

The fix I want is narrow. Whatever deepMerge takes from source and places into destiny must be a fresh copy whenever it is a JSONObject or JSONArray. Everything else can still be stored as is: strings, boxed numbers, Booleans and JSONObject.NULL are all immutable. A copy has to be deep, because an array can hold objects, and those objects can hold arrays. Copying only the top-level container would just move the sharing one level down.

I add a small private recursive copier and route the else branch through it. It has a dispatcher that returns the value unchanged unless it is a JSONObject or a JSONArray. For a JSONObject it builds a new object key by key. For a JSONArray it builds a new array element by element. Each nested value goes back through the dispatcher. That needs an import of org.json.JSONArray, which the file does not use yet. The helpers stay private so that nothing about the public surface changes.

One alternative is to drop the length check so empty source objects also take the recursive path. That would not be equivalent. Today an empty source object overwrites whatever destiny holds at that key, whether a string or a populated object. The method comment documents that behaviour, so callers may rely on it. Sending empty objects down the recursive path would instead merge nothing into an existing object and keep its contents. The copying approach keeps the overwrite semantics exactly and only removes the sharing.

Another option is to copy source entirely up front and then merge the copy. That would also work, but it copies every leaf, including subtrees the recursive path already rebuilds. It also hides the real cause, which is the single store in the else branch. Copying at that point is enough, because the recursive path already guarantees destiny owns every object it writes into.

For arrays I read elements with opt(i) rather than get(i). Depending on the org.json implementation, an array can contain a plain Java null, and get would throw on it. opt returns null, and put(null) appends it again, so the copy keeps the same length and positions. For objects I iterate keys() and use get(key), the same way deepMerge already reads source. JSONObject does not store Java null values, so get cannot fail there. An empty JSONObject copies to a new empty JSONObject and an empty array to a new empty array. Both still overwrite the destination key as before, just with a distinct instance.

Nothing else about the results changes. The keys and values destiny ends up with are equal to what they were before; only their identity differs. putIfNotEmpty and the typed getters are untouched, and exceptions are still declared as JSONException. The recursion depth grows only with the depth of the copied value, which is already bounded by the nesting of source. The comments need updating so they remain true. The class summary and the deepMerge documentation should state that source is left unmodified and that destiny shares no nested container with it. The else branch gets a short comment explaining why it copies.

A test should pin down the two-step scenario. Merge {"a":{}} into an empty destiny, then merge {"a":{"x":1}}. Assert that destiny is {"a":{"x":1}} and the first source is still {"a":{}}. Before the change the first source also gains "x"; after it, it stays empty. A second case should merge {"list":[{"k":1}]}, check that destiny.get("list") is not the same instance as source.get("list"), and check that changing the nested object through destiny leaves the source's nested object at {"k":1}. It is worth keeping the existing example from the comment as a regression check as well. Destiny {"a":{"x":1}} merged with {"a":{"y":2},"b":3} must still become {"a":{"x":1,"y":2},"b":3}.

@@ -2,13 +2,15 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Null-tolerant helpers over org.json. The typed getters return null instead of throwing when the
  * object is null, the key is absent, or the value can't be read as the type. The writers skip null
- * or empty input.
+ * or empty input. deepMerge never modifies its source and copies every nested object or array it
+ * takes from it.
  */
 public class JsonUtils2 {
 
@@ -61,7 +63,9 @@
     /**
      * Merges source into destiny in place, recursing into nested objects; on a key clash, a
      * non-object or empty-object source value overwrites. Example: destiny {"a":{"x":1}} with
-     * source {"a":{"y":2},"b":3} becomes {"a":{"x":1,"y":2},"b":3}.
+     * source {"a":{"y":2},"b":3} becomes {"a":{"x":1,"y":2},"b":3}. Source is left unmodified, and
+     * destiny shares no nested object or array with it afterwards, so later changes to one never
+     * show up in the other.
      */
     public static void deepMerge(JSONObject destiny, JSONObject source) throws JSONException {
         if (destiny == null) return;
@@ -93,8 +97,43 @@
 
                 destiny.put(sourceKey, destinyObject);
             } else {
-                destiny.put(sourceKey, sourceValue);
+                // Arrays and empty objects are copied so that destiny never holds an instance owned
+                // by source; otherwise a later merge into destiny would also change source.
+                destiny.put(sourceKey, copyValue(sourceValue));
             }
         }
     }
+
+    /**
+     * Returns a deep copy of a JSONObject or JSONArray value. Any other value is returned as is,
+     * since strings, numbers, booleans and JSONObject.NULL cannot be changed in place.
+     */
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
+
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyValue(source.get(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            // opt keeps a null element in place instead of throwing on it.
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
 }
